In the merge step, once one half is used up, the half panel still marks a "front" value at an index past the end of that half. After every merge both panels do this. Only a half with values remaining should show a front marker.

In `merge`, each pass of the loop calls `showHalves ( left, right, i, j )` before taking a value, and it calls it once more after the loop. `showHalves` always passes `new int[] {i}` and `new int[] {j}` as the marked position. The loop keeps running while either half has values left, so an exhausted half keeps being drawn with a marker at `left.length` or `right.length`. After the loop, both `i == left.length` and `j == right.length`, so both markers are out of range. At best `Vis.sort` probably draws a highlight with no bar under it. At worst it indexes past the array.

For example, take the merge of `[3]` and `[1]`. On the first pass both markers are `{0}`, which is correct. Then 1 is taken and `j` becomes 1. On the next pass the right panel gets marker `{1}` on a one-element array. After 3 is taken, the final call marks `{1}` on both halves. With the fix, the first pass still marks `{0}` on each half. The second pass marks `{0}` on the left only. The final call marks nothing, and `Utils.range(0, 1)` still shows each half as fully consumed.

The fix belongs where the marker is built, not at the call sites. Both call sites have the same problem, and the loop call can have either half exhausted. I'll give `showHalves` a small private helper that returns `{i}` while `i < half.length` and an empty array otherwise. I considered guarding the `i`/`j` arguments in `merge` instead, but that would change what the consumed range shows, which is correct today. An empty highlight array should be safe, since `showSort ( list )` is already used with no highlight at all. Still, I should confirm that `Vis.sort` accepts a zero-length array.

Edge cases: neither half is ever empty here, because `first < last` gives at least one value on each side. So the helper only decides between marking the front and marking nothing. The sort result is not affected, so `SortTest` keeps passing. A useful check is that no highlight index passed for a half ever reaches that half's length. I'll also add a comment at the post-loop call noting that both panels end without a marker.

@@ -72,6 +72,7 @@
                 list[k++] = right[j++];
         }
 
+        // Both halves are used up here, so neither panel shows a front marker.
         showHalves ( left, right, i, j );
         showSort ( list, Utils.range(first, last + 1) );
         // Clears the half panels so they do not stay on screen after this merge.
@@ -81,7 +82,17 @@
 
     private void showHalves ( int[] left, int[] right, int i, int j )
     {
-        Vis.set ( SP_1, Vis.sort(left, "Left half ", Utils.range(0, i), new int[] {i}) );
-        Vis.set ( SP_2, Vis.sort(right, "Right half", Utils.range(0, j), new int[] {j}) );
+        Vis.set ( SP_1, Vis.sort(left, "Left half ", Utils.range(0, i), front(left, i)) );
+        Vis.set ( SP_2, Vis.sort(right, "Right half", Utils.range(0, j), front(right, j)) );
+    }
+
+    // The front of a half is marked only while it still has values left. Once i reaches the end
+    // there is no front value, and marking index i would point past the last element.
+    //
+    private static int[] front ( int[] half, int i )
+    {
+        if ( i < half.length )
+            return new int[] {i};
+        return new int[0];
     }
 }
